Variant descriptions can only be looked up by an exact locale string. A caller asking for "de_DE" gets nothing when the description is stored for plain "de", and "EN" does not find "en". Administration views and shell commands that want a readable text in the user's language end up with null, although a description in that language exists. Callers should be able to ask, when they choose to, for a description in the same language when no exact match exists. The current exact-match lookup must keep returning exactly what it returns today.

Today getDescription(String locale) takes the Description array from the internal variant's interface data, walks it in order and returns the long text of the first entry whose getLocale() equals the requested string. The comment on the method says this outright: only an exact string matches, and null comes back otherwise. There is no second chance. A stored locale of "de" and a requested "de_DE" are simply different strings, and so are "en" and "EN".

That strictness is the gap. Locale strings come in several shapes, with or without a country, with an underscore or a hyphen, in upper or lower case, and the descriptions kept on a variant will not always use the same shape as the caller. The admin layer passes a fixed LOCALE constant and hands the result straight to setDescription, so a mismatch in shape shows up as an empty description although the text is there in the right language.

I do not want to change what the one-argument method returns. The admin mapping probably relies on null meaning "no description for this locale", and silently substituting another country's text behind its back is a change of meaning it has not asked for. So the option goes into a second overload, getDescription(String, boolean), where the flag turns on a language fallback. The existing method delegates with false and keeps its exact behaviour, and its comment is adjusted to point at the new overload.

The fallback keeps the exact match first: the same loop with equals runs unchanged, so an exact entry always wins over a same-language one. Only when that loop finds nothing, the flag is set and the requested locale is not null, a second pass compares language parts. The language part is the text before the first underscore or hyphen, after trimming, held in a small static helper with the separator characters in a constant next to the fields. The comparison uses equalsIgnoreCase, so the fallback works in both directions: "de_DE" finds "de", and "de" finds "de_CH". The first matching entry in array order wins, like in the exact pass.

Edge cases. A null locale returns null as it does today, because equals(null) never matches and the fallback is skipped. A requested locale whose language part is empty, such as "_US" or "", does not fall back at all; otherwise it would match any stored entry that also starts with a separator or is blank, which is noise rather than a language. A stored entry with a null locale still throws in the exact loop exactly as before, so by the time the second pass runs every stored locale is known to be non-null and needs no extra check there. I am not trying to handle the three-letter codes or a mapping between "iw" and "he"; that is beyond what a prefix comparison promises and the javadoc says only what the code does.

Two examples with stored descriptions "de" then "en". Requesting "de_DE": today null, with the new overload and the flag false still null, with the flag true the long text of the "de" entry. Requesting "EN" with the flag true: no exact match, the language part "EN" equals "en" ignoring case, so the English text comes back; with the one-argument method it remains null.

Nothing else in the class needs to change. getType, getState, getInterfaceData and toString do not touch descriptions, and the class comment gains one sentence so readers know that lookup by language exists. Callers that use getDescription(LOCALE) compile and behave exactly as before; they can opt in later by passing true.

A test should pin down that an exact entry beats an earlier same-language entry, that the flag false gives the same result as the one-argument method for every input, that "de_DE" and "de-DE" both reach "de", that "de" reaches "de_CH", that case is ignored only in the fallback pass, and that null, "" and "_US" give null with the fallback on.

@@ -6,7 +6,8 @@
 
 /**
  * Configuration node for an engine variant. Its type is "CD" when it belongs to a client and "SD"
- * otherwise.
+ * otherwise. Descriptions are looked up by exact locale, or on request by the language of the
+ * locale.
  */
 public class Variant implements ConfigNode {
 	private com.sap.engine.services.webservices.espbase.configuration.Variant internalVariant = new com.sap.engine.services.webservices.espbase.configuration.Variant();
@@ -14,6 +15,9 @@
 	private final boolean isClient;
 	private InterfaceData interfaceData;
 	private String configType;
+
+	/** Characters that separate the language from the country or variant in a locale string. */
+	private static final String LOCALE_SEPARATORS = "_-";
 
 	protected Variant(
 			com.sap.engine.services.webservices.espbase.configuration.Variant internalVariant, InterfaceDefinition interfaceDefinition) {
@@ -74,10 +78,37 @@
 
 	public String getDescription(String locale) {
 		// Locales are matched with equals, so only an exact string matches. The long text of the
-		// first match is returned, and null when nothing matches.
+		// first match is returned, and null when nothing matches. See getDescription(String, boolean)
+		// for a lookup that falls back to the language of the locale.
+		return getDescription(locale, false);
+	}
+
+	/**
+	 * Returns the long text of the description for the given locale. An exact match of the locale
+	 * string always wins. When there is none and languageFallback is true, the first description
+	 * whose language part equals the language part of the requested locale, ignoring case, is used,
+	 * so that "de_DE" finds a description stored for "de" and the other way round.
+	 *
+	 * @param locale the requested locale, for example "en" or "en_US"
+	 * @param languageFallback whether to fall back to a description of the same language
+	 * @return the long text, or null when no description matches
+	 */
+	public String getDescription(String locale, boolean languageFallback) {
 		Description[] internalDescription = internalVariant.getInterfaceData().getDescription();
 		for (int i = 0; i < internalDescription.length; i++) {
 			if (internalDescription[i].getLocale().equals(locale)) {
+				return internalDescription[i].getLongText();
+			}
+		}
+		if (!languageFallback || locale == null) {
+			return null;
+		}
+		String language = languageOf(locale);
+		if (language.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < internalDescription.length; i++) {
+			if (languageOf(internalDescription[i].getLocale()).equalsIgnoreCase(language)) {
 				return internalDescription[i].getLongText();
 			}
 		}
@@ -92,6 +123,20 @@
 		return new Variant(internalVariant, isClient);
 	}
 
+	/**
+	 * Returns the language part of a locale string, that is the trimmed text before the first
+	 * underscore or hyphen, or the whole trimmed string when it has no separator.
+	 */
+	private static String languageOf(String locale) {
+		String trimmed = locale.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (LOCALE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
+
 	public String toString() {
 		// getInterfaceData builds and caches the InterfaceData here, and its toString in turn
 		// loads property lists and operations.
